The online-user list fails with a NullPointerException when its element has no template child. This happens on any second render of the same element, because the first render strips the template. It also happens when the template holds no row. A render without a template should reuse the row taken earlier, or add nothing.

Today createOneRow assumes the element still holds a template child with a tr inside. It looks up the first template, takes its first tr into tablelineElement, removes every template node and clones that row. The method's own comment admits that the removal means a second call on the same element finds no template. Then item(0) returns null and the next getElementsByTagName call throws a NullPointerException. A template without any tr fails in the same way. The templates are removed, tablelineElement becomes null, and cloneNode throws.

The template row is already kept in the tablelineElement field, and the field outlives the call. The natural fix is to take a new row only when a template is actually there, and otherwise fall back to the row kept from before. I prefer this to re-inserting the template or skipping the removal. The header comment promises that the template is stripped from the output, and that must stay true. If no template is present and no row was ever kept, there is nothing to copy, so the method returns without appending anything. A row is useless without a template, so an empty list is a better result than an exception. The clone, the name filling and appendChild stay as they are.

A few edge cases matter. A template that holds no tr is still removed from the output, as before. If an earlier row is kept, it is reused. The templates are removed only when one was found, which changes nothing, because removeNodes would have had nothing to remove otherwise. The comment above the method has to say the new behaviour. A failing findElements lookup in the copied row is a separate matter, and I leave it alone.

Take an element with one template holding a tr. The first call behaves exactly as now: one row named after userName is appended and the template disappears. A second call currently throws a NullPointerException. With the new lines it reuses the stored tr and appends a second row. An element with no template at all currently throws on the first call. With the new lines it appends nothing. Tests should pin down all three cases.

@@ -58,15 +58,25 @@
     }
 
     /**
-     * Needs a template child holding a tr under the element. All template children are removed
-     * below, so a second call on the same element finds no template.
+     * Takes its row from a template child holding a tr under the element. All template children
+     * are removed below, so a later call on the same element finds no template and reuses the row
+     * kept by the earlier call. With no template row at all, no row is appended.
      */
     private void createOneRow(String userName) {
         tablebodyElement=element;
         Element e=(Element)tablebodyElement.getElementsByTagName("template").item(0);
-        tablelineElement=(Element)e.getElementsByTagName("tr").item(0);     //取出模板行
-        //去除tablebody下的所有的template 子节点
-        ExtendElement.removeNodes(tablebodyElement,"template");
+        if(e!=null){
+            Element templateLine=(Element)e.getElementsByTagName("tr").item(0);     //取出模板行
+            if(templateLine!=null){
+                tablelineElement=templateLine;
+            }
+            //去除tablebody下的所有的template 子节点
+            ExtendElement.removeNodes(tablebodyElement,"template");
+        }
+        // No template row now and none kept from an earlier call: nothing to copy.
+        if(tablelineElement==null){
+            return;
+        }
         /**
           * 构建一个新的tr，用模板行cloneNode方法，这个方法是深度复制
           * 然后取出tr中的div，把用户名填进去
